Creating a language row in LanguageAdapter is much harder to read than what it does. The eight required-view lookups sit in eight nested null checks, a mutable ID has to be advanced by hand before each lookup, and the error for a missing view is thrown far away from the lookup that failed. Adding or reordering a view means getting all of that right, and a slip would make the error name the wrong view.

Make row creation read as a flat sequence of steps. Lookup order, the exceptions and their message, and the resulting view holder must stay the same.

onCreateViewHolder inflates a row and then needs eight child views to be present: imageViewChecked, layoutLanguageItem, layoutLanguageName, layoutTranslatedBy, textViewName, textViewTranslatedBy, textViewTranslatedByName and view. Each lookup is followed by a null check, and the next lookup lives inside that check. The successful return therefore sits eight levels deep, while the failure is a single throw after all the closing braces.

What connects the two ends is the mutable variable missingId. It starts as ResourceIds.imageViewChecked and is reassigned before every later lookup, so that whatever value it holds when a check fails is the ID to report. That works today, but only because every step repeats the same three moves in the same order: assign the ID, look it up, test the result. Nothing enforces that pattern. If someone inserts a lookup and passes its ID straight to findChildViewById without updating missingId first, the row still works when the view is present, and the error names the previous view when it is absent.

The real unit here is "find this view or fail naming it", and the code writes it out eight times with the failure half factored out through control flow. I want that unit to be one private function, findRequiredView, which takes the inflated item view and an ID, returns the child if it exists, and otherwise throws the NullPointerException. The ID that is searched for and the ID that is reported then come from the same parameter, so they cannot drift apart. With the null case handled there, onCreateViewHolder has nothing left to nest.

A smaller alternative is to keep missingId and invert each check into an early throw. That removes the nesting but repeats the throw eight times, or needs a helper for the exception anyway, and it keeps the variable that must be advanced by hand. Another option is to loop over a list of IDs and then fetch the typed views, but that does the lookups twice and separates the presence check from the value it protects. One function per lookup is simpler than either.

I also consider making the function generic, so that a call site could state only the wanted type. The difficulty is that a cast to a type parameter is unchecked inside the function, and two results here, for layoutLanguageName and textViewTranslatedBy, are not stored anywhere. The present code casts both of them explicitly, to ConstraintLayout and AppCompatTextView, before comparing with null. To keep those type checks explicit, findRequiredView returns a plain View and every call site that casts its result today keeps its own cast. The casts can become non-null ones, because a null never gets out of the function.

Order matters in two ways. First, when several views are missing, the exception names the first one in lookup order, so the eight calls have to stay in the sequence they have now. Second, the cast of itemView to ConstraintLayout happens after imageViewChecked and layoutLanguageItem are found, but before layoutLanguageName is looked up. A row whose root is some other layout and which also lacks imageViewChecked fails with the missing-view error today, not with a ClassCastException. I leave the root cast in exactly that position so this stays true.

Take a row layout that has everything except textViewName. Under the present lines the first four checks pass, missingId becomes ResourceIds.textViewName, the lookup gives null, and control drops out of the nested blocks to the throw. The message is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the first four calls return, the call with ResourceIds.textViewName finds null and throws at once, and the message is built from the same text and the same ID, so it is identical.

Now take a row that lacks both imageViewChecked and view. Today the first check fails and missingId still has its initial value, so the message names imageViewChecked. With the flat version the very first call throws for imageViewChecked and the call for view never runs. If textViewTranslatedBy exists but is, say, an ImageView, the present cast throws ClassCastException, and so does the cast that remains after the new call.

For a complete row the outcome does not change. LanguageItemBinding receives the same eight arguments in the same order, including rootLayout twice, and is wrapped in a LanguageViewHolder. That matters outside the adapter too, since ViewHolderBindTask casts the holder it is given to LanguageAdapter.LanguageViewHolder. The new function is private, so nothing is added to what other classes can call.

The one observable difference is in the stack trace of a failure. The top frame becomes findRequiredView, with onCreateViewHolder beneath it. I consider that a small gain: the onCreateViewHolder frame now points at the particular lookup that failed, whereas today all eight failures share one throw line. I do not expect anything to depend on the frame layout.

Several comments describe the old mechanism and have to move with it. The KDoc on onCreateViewHolder explains how nested checks advance missingId, which will no longer exist, so it should instead say that the views are looked up one by one and that the first missing one is reported. The notes about the shared error at the bottom go away, and the new function gets a short description of what it throws. The remarks about the root cast, the two views checked only for presence, and rootLayout being passed twice are still true and stay next to the code they explain.

A test should pin down the failure behaviour, because that is where a mistake would go unnoticed. It could inflate rows that each lack one of the eight views and check that the NullPointerException message ends with that view's resource name. One more row lacking two views should confirm that the earlier one is reported, and a row with a differently typed textViewTranslatedBy should still give a ClassCastException. A complete row should produce a LanguageViewHolder whose binding root is the inflated layout.

@@ -44,8 +44,8 @@
   }
 
   /**
-   * Each nested check moves missingId forward before its lookup, so when a check fails, missingId
-   * still holds the ID that could not be found.
+   * The required views are looked up one by one in a fixed order, so when several are missing, the
+   * error names the first of them.
    */
   public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val itemView = LayoutInflater.from(this.activity).inflate(
@@ -53,59 +53,41 @@
       parent,
       false
     )
-    // id of the view that is looked up last; reported when it is missing
-    var missingId = ResourceIds.imageViewChecked
-    val imageViewChecked = ViewBindings.findChildViewById(itemView, missingId) as AppCompatImageView?
-    if (imageViewChecked != null) {
-      missingId = ResourceIds.layoutLanguageItem
-      val layoutLanguageItem = ViewBindings.findChildViewById(itemView, missingId) as ConstraintLayout?
-      if (layoutLanguageItem != null) {
-        // The inflated root must be a ConstraintLayout. Otherwise the cast throws
-        // ClassCastException, not the missing-view error.
-        val rootLayout = itemView as ConstraintLayout
-        missingId = ResourceIds.layoutLanguageName
-        // The language-name layout and the translated-by text view are only checked for presence
-        // and are not stored in the binding.
-        if ((ViewBindings.findChildViewById(itemView, missingId) as ConstraintLayout?) != null) {
-          missingId = ResourceIds.layoutTranslatedBy
-          val layoutTranslatedBy = ViewBindings.findChildViewById(itemView, missingId) as ConstraintLayout?
-          if (layoutTranslatedBy != null) {
-            missingId = ResourceIds.textViewName
-            val textViewName = ViewBindings.findChildViewById(itemView, missingId) as AppCompatTextView?
-            if (textViewName != null) {
-              missingId = ResourceIds.textViewTranslatedBy
-              if ((ViewBindings.findChildViewById(itemView, missingId) as AppCompatTextView?) != null) {
-                missingId = ResourceIds.textViewTranslatedByName
-                val textViewTranslatedByName = ViewBindings.findChildViewById(itemView, missingId) as AppCompatTextView?
-                if (textViewTranslatedByName != null) {
-                  missingId = ResourceIds.view
-                  val view = ViewBindings.findChildViewById<View>(itemView, missingId)
-                  if (view != null) {
-                    // rootLayout is passed twice, once as the binding root and once as a named
-                    // field.
-                    return LanguageViewHolder(
-                      LanguageItemBinding(
-                        rootLayout,
-                        imageViewChecked,
-                        layoutLanguageItem,
-                        rootLayout,
-                        layoutTranslatedBy,
-                        textViewName,
-                        textViewTranslatedByName,
-                        view
-                      )
-                    )
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached only when a lookup returned null. For example, if textViewName is absent, the
-    // message names textViewName's resource.
-    throw NullPointerException("Missing required view with ID: " + itemView.getResources().getResourceName(missingId))
+    val imageViewChecked = findRequiredView(itemView, ResourceIds.imageViewChecked) as AppCompatImageView
+    val layoutLanguageItem = findRequiredView(itemView, ResourceIds.layoutLanguageItem) as ConstraintLayout
+    // The inflated root must be a ConstraintLayout. Otherwise the cast throws
+    // ClassCastException, not the missing-view error.
+    val rootLayout = itemView as ConstraintLayout
+    // The language-name layout and the translated-by text view are only checked for presence
+    // and are not stored in the binding.
+    findRequiredView(itemView, ResourceIds.layoutLanguageName) as ConstraintLayout
+    val layoutTranslatedBy = findRequiredView(itemView, ResourceIds.layoutTranslatedBy) as ConstraintLayout
+    val textViewName = findRequiredView(itemView, ResourceIds.textViewName) as AppCompatTextView
+    findRequiredView(itemView, ResourceIds.textViewTranslatedBy) as AppCompatTextView
+    val textViewTranslatedByName = findRequiredView(itemView, ResourceIds.textViewTranslatedByName) as AppCompatTextView
+    val view = findRequiredView(itemView, ResourceIds.view)
+    // rootLayout is passed twice, once as the binding root and once as a named field.
+    return LanguageViewHolder(
+      LanguageItemBinding(
+        rootLayout,
+        imageViewChecked,
+        layoutLanguageItem,
+        rootLayout,
+        layoutTranslatedBy,
+        textViewName,
+        textViewTranslatedByName,
+        view
+      )
+    )
+  }
+
+  /**
+   * Returns the child of itemView with the given ID, or throws a NullPointerException that names
+   * the ID's resource when there is no such child.
+   */
+  private fun findRequiredView(itemView: View, id: Int): View {
+    return ViewBindings.findChildViewById<View>(itemView, id)
+      ?: throw NullPointerException("Missing required view with ID: " + itemView.getResources().getResourceName(id))
   }
   /**
    * Wraps one row's binding, and as an inner class it keeps a reference back to its adapter.
